Sunrise and sunset are always computed for one hard-coded point near Paris. A server whose players live elsewhere gets a sky that does not match their own daylight, and the only way to change it is to rebuild the mod. Operators should be able to see the reference point, set a latitude and longitude by command with `/realtime location <latitude> <longitude>`, and go back to the default with `/realtime location reset`. Like the on/off switch, the setting only lasts until the next load. A change should take effect at once when realtime is on. The status line should show the current point, and it should say so when the sun does not rise or set today, which can now happen at high latitudes.

Today `calculateSolarDay` reads two constants, `FRANCE_REFERENCE_LATITUDE` and `FRANCE_REFERENCE_LONGITUDE`. The latitude goes into the hour-angle cosine, and the longitude shifts solar noon by four minutes per degree. Both are final and private, so every installation follows the daylight of one city. The class comment at the top says the same thing: sun times come from "a fixed reference point". The job of this class is to make the Overworld sky follow real daylight. A point that cannot be moved is the biggest gap left in that job, because the server's own time zone is already respected through `zone.getRules().getOffset(...)`, but its location is not.

The need is therefore a reference point held in memory and changed by command, in the same style as `realtimeEnabled`. That flag is a plain static, starts at its default on every load and is never saved. I follow that model on purpose. Saving the point to a file would add a stored format and a config path that nothing in this class has today, and the flag's comment already sets the expectation that realtime settings live only in memory. I keep the old values as `DEFAULT_REFERENCE_LATITUDE` and `DEFAULT_REFERENCE_LONGITUDE`. They are private, so renaming them breaks no caller. Two mutable statics, `referenceLatitude` and `referenceLongitude`, start from those defaults.

For the command surface, the obvious pattern in `registerCommands` is one more literal under `realtime`. A bare `/realtime location` shows the point and stays open to any source, like status and calendar. `/realtime location <latitude> <longitude>` and `/realtime location reset` change it, and both carry the same `Permissions.COMMANDS_GAMEMASTER` requirement as the mode switches. The comment above the registrations lists who may do what, so it has to name the location change too. For parsing I use brigadier's `DoubleArgumentType`. Brigadier already backs this file through `CommandContext`, so it is not a new dependency. Its bounds, -90 to 90 for latitude and -180 to 180 for longitude, reject impossible coordinates before my code runs. Putting `reset` as a literal next to the numeric argument is safe: brigadier tries the literal first, and "reset" never parses as a double.

I considered a single `location` argument carrying both values as text, or a vanilla position argument. The first means parsing by hand, which is worse than two typed doubles. The second describes block coordinates, not geography. Two separate doubles also read naturally in chat.

When the point changes while realtime is enabled, the sky should move at once rather than on the next multiple of 20 ticks. `setRealtimeEnabled` already does this for enabling by calling `applyRealtimeClock(source.getServer())`, so the location change does the same. `applyRealtimeClock` keeps the day count and only snaps the time within the day. It adds a day when the target wrapped past 24,000 and would otherwise land more than half a day behind. So a jump caused by a new location behaves exactly like the ordinary sync does. When realtime is disabled, I leave the clock alone. `syncServerTime` returns early in that state, and disabling promises to keep the current time of day. The new point then only shows up in status and on the next enable.

Feedback matters for a command that changes the world for everyone, so the set and reset replies broadcast to operators, passing `true` like the enable/disable replies. They state the new point and today's sunrise and sunset. `showStatus` already builds a "Lever … coucher …" fragment, and the location reply needs the same fragment. I move it into one helper so the wording cannot drift between the two. Coordinates are printed with four decimals. The default 48.8566 has four, so it shows unchanged. I format with `Locale.ROOT`: under a French default locale, `String.format` would print a decimal comma, which would clash with the comma between latitude and longitude.

Latitude is where the edge cases appear. At Paris, `hourAngleCos` never leaves [-1, 1], so the `null` branch of `calculateSolarDay` is effectively dead. That is why the status comment could say the sun times are simply "left out". Once any latitude is allowed, polar day and polar night become reachable. Take 70° north in late June: the declination is about 23.4°. The first term is cos(90.833°) / (cos 70° · cos 23.4°), roughly -0.0145 / 0.314, about -0.046. The second is tan 70° · tan 23.4°, roughly 2.75 · 0.433, about 1.19. The sum is about -1.24, below -1, so the method returns `null`. `toSolarClockPosition` already handles that by falling back to the fixed mapping with 06:00 as tick zero, so nothing breaks. But a status line that silently drops the sun times would now be misleading. In that case it says "Pas de lever ni de coucher du soleil aujourd'hui." instead, and the comment above it has to describe the new behaviour.

The extremes of the range stay safe. At exactly 90° the cosine of the latitude is a tiny non-zero double and the tangent is huge but finite. The expression is then far outside [-1, 1] and takes the same `null` path. Longitude needs no special handling. Far from the server's zone, sunrise or sunset minutes can fall outside 0 to 1440. `toZonedDateTime` already rolls those into the neighbouring date with `floorDiv` and `floorMod`. `mapSolarSegment` already refuses non-positive segments, so even an odd pairing of zone and longitude degrades to the fixed mapping rather than dividing by zero.

A concrete longitude example: keep the default latitude and set the longitude to -4.4861, a point in western France. Today solar noon is 720 minus 4 × 2.3522, which is 9.4088 minutes, minus the equation of time, plus the zone offset. With the new longitude the middle term becomes 4 × -4.4861, which is -17.9444 minutes. Solar noon therefore moves 27.35 minutes later, and sunrise and sunset each move by the same 27.35 minutes, since both are solar noon plus or minus the unchanged hour angle. The comment next to that formula quotes 2.3522 and "about 9.4 minutes earlier". That is still true for the default, but I reword it to say it is the default and that western longitudes push noon later.

Reads stay simple. Commands and `END_SERVER_TICK` both run on the server thread, so the two statics need no more care than `realtimeEnabled` gets. `calculateSolarDay` reads each field once per call. Its callers in `toSolarClockPosition` compute yesterday, today and tomorrow within the same tick, so they always see one consistent point.

Callers elsewhere in the program only use `MOD_ID`'s `id` helper and `LOGGER`. Neither changes, so the calendar payload type and the client HUD identifier stay as they are. `/realtime`, `status`, `calendar`, the enable/disable aliases and `/environment calendar` keep their behaviour. The one visible difference in existing output is the status line, which gains a "Lieu: …" part and the polar sentence.

For imports I need `com.mojang.brigadier.arguments.DoubleArgumentType` for the arguments and `java.util.Locale` for the formatting. The class header also changes: it should say the reference point defaults to a fixed location and can be moved by command, and that the commands now cover the location.

A test should pin several things. The default point gives the same sunrise and sunset as before. Changing the longitude by a known amount shifts both by four minutes per degree. A polar latitude in summer and in winter makes `calculateSolarDay` return `null`, and `toSolarClockPosition` then matches the fixed mapping. Reset restores exactly the default values. Latitude 91 or longitude 181 is rejected by the argument parser. Setting the point while disabled leaves the clock's rate and ticks untouched.

@@ -1,14 +1,17 @@
 /*
  * Drives the Overworld clock from the server's local time and a computed course of the sun, and
- * adds commands for status, the RPG calendar and switching the feature. Every 20 server ticks it
+ * adds commands for status, the RPG calendar, the reference location and switching the feature.
+ * Every 20 server ticks it
  * broadcasts date changes, then, while the shared realtimeEnabled flag is set, maps the current
  * instant to a tick within the day plus a clock rate and writes both to the Overworld clock.
- * Sunrise and sunset come from solar formulas at a fixed reference point; without them, a fixed
- * mapping with 06:00 as tick zero is used. Switching the flag by command applies the clock or
+ * Sunrise and sunset come from solar formulas at a reference point that defaults to a fixed
+ * location and can be moved by command until the next load; without them, a fixed mapping with
+ * 06:00 as tick zero is used. Switching the flag by command applies the clock or
  * restores the normal rate at once.
  */
 package fr.zalvilio.realtime;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import fr.zalvilio.realtime.network.RealtimeNetworking;
@@ -18,6 +21,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Locale;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -63,11 +67,11 @@
     private static final long MINECRAFT_SUNSET_TICKS = 12_000L;
     private static final double SERVER_TICKS_PER_SECOND = 20.0;
     /**
-     * Sun times are computed for this fixed point, whatever the server's actual location or time
-     * zone.
-     */
-    private static final double FRANCE_REFERENCE_LATITUDE = 48.8566;
-    private static final double FRANCE_REFERENCE_LONGITUDE = 2.3522;
+     * Sun times are computed for this point by default, whatever the server's actual location or
+     * time zone; /realtime location can move the reference point until the next load.
+     */
+    private static final double DEFAULT_REFERENCE_LATITUDE = 48.8566;
+    private static final double DEFAULT_REFERENCE_LONGITUDE = 2.3522;
     /**
      * Zenith angle at sunrise and sunset, about 50 arcminutes past the horizon to allow for
      * refraction and the sun's radius.
@@ -79,6 +83,12 @@
      * memory.
      */
     private static boolean realtimeEnabled = true;
+    /**
+     * Reference point used for sunrise and sunset; like realtimeEnabled, it starts at the default
+     * on each load and lives only in memory.
+     */
+    private static double referenceLatitude = DEFAULT_REFERENCE_LATITUDE;
+    private static double referenceLongitude = DEFAULT_REFERENCE_LONGITUDE;
 
     @Override
     public void onInitialize() {
@@ -89,8 +99,9 @@
     }
 
     private static void registerCommands() {
-        // Mode switches need gamemaster permission; status and calendar are open to any source,
-        // and /environment calendar reaches the same output.
+        // Mode switches and location changes need gamemaster permission; status, calendar and
+        // showing the location are open to any source, and /environment calendar reaches the
+        // same output.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(Commands.literal("realtime")
                     .executes(RealtimeMod::showStatus)
@@ -115,7 +126,20 @@
                             .executes(context -> setRealtimeEnabled(context, true)))
                     .then(Commands.literal("activer")
                             .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
-                            .executes(context -> setRealtimeEnabled(context, true))));
+                            .executes(context -> setRealtimeEnabled(context, true)))
+                    .then(Commands.literal("location")
+                            .executes(RealtimeMod::showLocation)
+                            .then(Commands.literal("reset")
+                                    .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
+                                    .executes(RealtimeMod::resetLocation))
+                            .then(Commands.argument("latitude", DoubleArgumentType.doubleArg(-90.0, 90.0))
+                                    .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
+                                    .then(Commands.argument("longitude", DoubleArgumentType.doubleArg(-180.0, 180.0))
+                                            .executes(context -> setLocation(
+                                                    context,
+                                                    DoubleArgumentType.getDouble(context, "latitude"),
+                                                    DoubleArgumentType.getDouble(context, "longitude")
+                                            ))))));
 
             dispatcher.register(Commands.literal("environment")
                     .then(Commands.literal("calendar")
@@ -146,12 +170,12 @@
         SolarDay solarDay = calculateSolarDay(LocalDate.now(zone), zone);
         MinecraftChronology.Snapshot chronology = MinecraftChronology.now(zone);
         String status = realtimeEnabled ? "active" : "desactive";
-        // The sun times are left out when no sunrise or sunset can be computed for today.
-        String solarStatus = solarDay == null
-                ? ""
-                : " Lever: " + formatTime(solarDay.sunrise()) + ", coucher: " + formatTime(solarDay.sunset()) + ".";
+        // When no sunrise or sunset can be computed for today, as at polar latitudes, the status
+        // says so instead of showing times.
+        String solarStatus = describeSolarDay(solarDay);
         context.getSource().sendSuccess(() -> Component.literal(
                 "Realtime est " + status + "." + solarStatus
+                        + " Lieu: " + formatLocation() + "."
                         + " Chronologie: an " + chronology.year()
                         + ", " + chronology.month().displayName()
                         + " " + chronology.dayOfMonth() + "."
@@ -194,6 +218,56 @@
             source.sendSuccess(() -> Component.literal("Realtime desactive: le temps Minecraft reprend son rythme normal."), true);
         }
         return 1;
+    }
+
+    private static int showLocation(CommandContext<CommandSourceStack> context) {
+        boolean isDefault = referenceLatitude == DEFAULT_REFERENCE_LATITUDE
+                && referenceLongitude == DEFAULT_REFERENCE_LONGITUDE;
+        String suffix = isDefault ? " (par defaut)" : "";
+        context.getSource().sendSuccess(() -> Component.literal(
+                "Lieu de reference: " + formatLocation() + suffix + "."
+        ), false);
+        return 1;
+    }
+
+    private static int setLocation(CommandContext<CommandSourceStack> context, double latitude, double longitude) {
+        referenceLatitude = latitude;
+        referenceLongitude = longitude;
+        applyLocationChange(context.getSource());
+        return 1;
+    }
+
+    private static int resetLocation(CommandContext<CommandSourceStack> context) {
+        return setLocation(context, DEFAULT_REFERENCE_LATITUDE, DEFAULT_REFERENCE_LONGITUDE);
+    }
+
+    /**
+     * Applies the new reference point at once when realtime is enabled, as enabling does; when
+     * disabled, the clock is left alone and the point only matters for status and the next
+     * enabling.
+     */
+    private static void applyLocationChange(CommandSourceStack source) {
+        if (realtimeEnabled) {
+            applyRealtimeClock(source.getServer());
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        String solarStatus = describeSolarDay(calculateSolarDay(LocalDate.now(zone), zone));
+        source.sendSuccess(() -> Component.literal(
+                "Lieu de reference: " + formatLocation() + "." + solarStatus
+        ), true);
+    }
+
+    private static String describeSolarDay(SolarDay solarDay) {
+        return solarDay == null
+                ? " Pas de lever ni de coucher du soleil aujourd'hui."
+                : " Lever: " + formatTime(solarDay.sunrise()) + ", coucher: " + formatTime(solarDay.sunset()) + ".";
+    }
+
+    /**
+     * Locale.ROOT keeps a decimal point, so the comma only separates latitude from longitude.
+     */
+    private static String formatLocation() {
+        return String.format(Locale.ROOT, "%.4f, %.4f", referenceLatitude, referenceLongitude);
     }
 
     /**
@@ -331,7 +405,7 @@
                 - 0.002697 * Math.cos(3 * gamma)
                 + 0.00148 * Math.sin(3 * gamma);
 
-        double latitudeRadians = Math.toRadians(FRANCE_REFERENCE_LATITUDE);
+        double latitudeRadians = Math.toRadians(referenceLatitude);
         double sunZenithRadians = Math.toRadians(OFFICIAL_SUN_ZENITH_DEGREES);
         double hourAngleCos = (Math.cos(sunZenithRadians) / (Math.cos(latitudeRadians) * Math.cos(solarDeclination)))
                 - Math.tan(latitudeRadians) * Math.tan(solarDeclination);
@@ -344,8 +418,9 @@
         // Offset is read at local noon of that date, so daylight saving time on that date is
         // included.
         int timezoneOffsetMinutes = zone.getRules().getOffset(date.atTime(12, 0)).getTotalSeconds() / 60;
-        // Four minutes per degree of longitude: 2.3522 moves solar noon about 9.4 minutes earlier.
-        double solarNoonMinutes = 720 - 4 * FRANCE_REFERENCE_LONGITUDE - equationOfTime + timezoneOffsetMinutes;
+        // Four minutes per degree of longitude: the default 2.3522 moves solar noon about 9.4
+        // minutes earlier, and a western (negative) longitude moves it later.
+        double solarNoonMinutes = 720 - 4 * referenceLongitude - equationOfTime + timezoneOffsetMinutes;
         // Each degree of hour angle is also four minutes, so sunrise and sunset sit symmetrically
         // around solar noon.
         double sunriseMinutes = solarNoonMinutes - 4 * hourAngleDegrees;
